The rating screen can close before all votes have been saved. Once the last row is rated with several replies still pending, the first reply to arrive closes the screen. The saving dialog disappears early, and any error messages from the remaining replies pop up after the screen is gone.

A second problem: when a word comes with no explanations at all, the screen shows only the word and nothing on it ever closes it.

The screen should close only when every row has been rated and every reply has come back. It should not open for a word with nothing to rate.

Two counters decide when this screen closes. `inProgressCounter` counts vote requests that have not been answered yet, and the size of `viewsMap` counts rows still on screen.

When the last row is rated, `onUserVote` already does the right thing. If requests are pending it shows the saving dialog; otherwise it calls `finish()`. The reply side does not match. In `onRequestComplete` the counter is decremented and the dialog is hidden only at zero, but `finish()` runs whenever `viewsMap.size() == 0`, whatever the counter says.

So the first reply after the last row is gone closes the screen, even if other replies are still outstanding. Take three rows A, B and C, rated quickly in that order before any reply arrives. After C, the counter is 3, the map is empty and the saving dialog is up. The reply for A drops the counter to 2. The dialog stays, since 2 is not at or below zero, but the empty map triggers `finish()`. The replies for B and C then arrive on a finishing screen, call `finish()` again, and any error among them becomes a toast after the screen has gone.

After the change the reply for A leaves the counter at 2 and does nothing else. B takes it to 1, again nothing. C takes it to 0, which hides the dialog and closes the screen. That is what the class's own description promises: close once no rows remain, with a saving dialog while replies are pending.

The decision now lives in two places that disagree, so I want one helper that both callers use. `closeIfDone` returns at once while rows remain. With no rows and pending requests it shows the saving dialog. With no rows and nothing pending it finishes.

`onUserVote` loses its inline block and calls the helper after `removeExplanation`. `onRequestComplete` keeps its decrement and its hide-at-zero step, then calls the helper instead of the bare map check. I considered fixing `onRequestComplete` with a single condition, finishing only when the counter is at or below zero. But then the rule would still be written out twice, and the next change to one copy would split them again.

Sharing the helper means a reply that arrives while rows are gone and the counter is still positive would ask for the saving dialog again. It is already shown, and I do not want to rely on how `showProgressDialog` in the base activity treats a second call. A `savingDialogShown` flag, set the first time, keeps the dialog from being requested twice.

The synchronous case matters because `CachedUserApi` may answer from its cache inside `voteExplanation`. Then `onRequestComplete` runs before `removeExplanation`, while the row is still in the map. The helper returns early, the row is then removed, and the call from `onUserVote` sees a counter of 0 and finishes. That matches today's behaviour.

`finish()` cannot be reached twice either. Once the map is empty no further votes can start, so the counter reaches zero only once after that point.

The empty case is separate but belongs to the same rule. If `votes.getList()` yields nothing, `onCreate` builds no rows. Nothing ever calls `onUserVote` or `onRequestComplete`, so today nothing on the screen can close it. I add a check after the API is created: if `viewsMap` is still empty, the screen finishes at once. I do not call the helper there, because with a counter of 0 it would do the same thing less plainly. `GameActivity` starts this screen through `createIntent` with whatever votes it has, so an empty array is a value it can pass.

The comments on `inProgressCounter` and inside `onRequestComplete` need updating so they say the screen stays open while the counter is above zero.

A test should start the activity with two votes, rate both while holding both replies back, and release one reply. The activity must not be finishing and the saving dialog must still be up. Releasing the second reply must finish the activity. A second test should start it with an empty vote array and check that it is finishing straight after creation.

@@ -34,9 +34,14 @@
      */
     private Map <Integer, View> viewsMap = new HashMap<Integer, View>();
     /**
-     * Incremented per vote request and decremented per reply, whether success or error.
+     * Incremented per vote request and decremented per reply, whether success or error. The
+     * screen does not close while it is above zero.
      */
     private int inProgressCounter = 0;
+    /**
+     * Set once the saving dialog is up, so later replies do not show it a second time.
+     */
+    private boolean savingDialogShown = false;
     private UserApi userApi;
 
     /**
@@ -70,6 +75,11 @@
                 addExplanation(vote.getId(), vote.getData());
 
             this.userApi = new CachedUserApi(this, this.getRemoting());
+
+            // With no explanations there is nothing to rate and no vote that could ever close
+            // the screen, so it is closed straight away.
+            if (viewsMap.size() == 0)
+                finish();
         }
         catch(OutOfMemoryError e)
         {
@@ -123,11 +133,34 @@
 
         inProgressCounter--;
         // The dialog is hidden only after the last outstanding reply arrives, and the screen
-        // closes once every row is gone.
+        // closes only once every row is gone and no other reply is still pending.
         if (inProgressCounter <= 0)
             hideProgressDialog();
 
-        if (viewsMap.size() == 0) finish();
+        closeIfDone();
+    }
+
+    /**
+     * Closes the screen once every row has been rated and every vote request has been answered.
+     * While the rows are gone but replies are still pending, the saving dialog is shown instead.
+     */
+    private void closeIfDone()
+    {
+        if (viewsMap.size() != 0)
+            return;
+
+        if (inProgressCounter > 0)
+        {
+            if (!savingDialogShown)
+            {
+                showProgressDialog(R.string.progress_title_saving, R.string.progress_msg_please_wait);
+                savingDialogShown = true;
+            }
+        }
+        else
+        {
+            finish();
+        }
     }
 
     private void onUserVote(int id, int value)
@@ -147,15 +180,6 @@
         });
 
         removeExplanation(id);
-        if (viewsMap.size() == 0)
-        {
-            if (inProgressCounter > 0)
-            {
-                showProgressDialog(R.string.progress_title_saving, R.string.progress_msg_please_wait);
-            }
-            else {
-                finish();
-            }
-        }
+        closeIfDone();
     }
 }
